When a calendar section receives new data, only part of it takes effect. The selected date changes, but the calendar keeps the Styles it was first built with. The fallback date limits also stay tied to the first selected date, so a new SelectedDate can land outside the selectable range. An update should apply the new Styles, including to a calendar already on screen, and use library defaults if none are supplied. Fallback limits should follow the new SelectedDate. The last picked date should survive an update only while it falls within the new range.

The model reads three things from the section's items object when it is constructed: the items themselves, the Styles child, and a pair of fallback bounds computed around the initial selected date. After that they part ways. The update method calls setItems and then rebuilds the calendar settings through initCalendarData, but it never calls setStyles and it never recomputes the bounds. The comment on update even says so: styles and default bounds are not refreshed there.

For styles the result is simple to state. If the first data has a Styles object whose Header entry names one class and the update names another, _styles still points at the object taken at construction, so anything reading it keeps the first class. If the first data has no Styles and the update adds them, _styles stays null. Neither case produces an error, so the update looks as though it worked while half of it is ignored.

The bounds are worse, because the result contradicts itself. Take a model built with SelectedDate 2024-06-15 and neither StartDate nor EndDate. The init block sets the fallbacks to January 1st 2022 and December 31st 2026. Now an update arrives with SelectedDate 2031-03-10, again without explicit limits. Under the present lines the bounds are vals and stay at 2022 and 2026, while the settings are rebuilt around a selected date in 2031, more than four years beyond the end. With the new lines the same update moves the fallbacks to January 1st 2029 and December 31st 2033, and the selected date sits between them again.

I want construction and update to go through the same step, since the drift comes from having two lists of things to do. A small applyItems function takes the data, stores the items, takes the styles from them, and sets the bounds. The order matters for the same reason it does in init today: the styles come out of _items, and the bounds depend on the selected date, which is also read from the items. With one function, a value that is derived later from items has one obvious place to go.

One alternative is to turn the two bounds into computed properties, which could never go stale. I decide against it because, when SelectedDate is absent, the anchor is the current moment. A computed bound would then shift slightly on each read and could jump by a whole year if the section stays open across New Year, without any new data arriving. Fixing the bounds once per data set keeps them stable between updates. They therefore become lateinit vars, since they are now assigned inside a function that the constructor calls and the compiler no longer sees a direct assignment in init.

While there, I take the anchor date once and derive both bounds from it. The present init asks for the initial selected date twice, and with no SelectedDate those are two separate readings of the clock. The difference hardly ever matters, but around midnight on December 31st the two could land in different years, and a single reading removes the question at no cost.

Refreshing _styles as a plain field would leave a gap. The calendar settings live in a Compose state, so replacing them notifies whoever reads them, but a plain field notifies nobody. If an update changes only the styles and the rebuilt settings compare equal to the old ones, a calendar on screen has no reason to repaint. I keep the Styles object in its own Compose state, in the same form as _calendarDataState, and let _styles be a read-only property over it. Code that reads _styles stays as it is, and composables that read it during composition follow the update.

An update without a Styles object now clears the styles, because optJSONObject gives null for a missing key. I think that is right: the items are already replaced wholesale, so a missing Styles should mean the same on update as it does at construction, which is the library's own look. It does rest on updates carrying the complete section definition and not a fragment. That is probably the case given how setItems treats the data, but it is worth checking against whatever sends updates.

Moving the bounds brings up the date stored by setCurrentDate. The view passes that date in and later asks for the calendar data with a flag saying whether its calendar was disposed, so a recreated calendar can reopen where the user left off. Today that date is never cleared. If it is 2025-02-03 and the update above arrives, the recreated calendar would be asked to open in 2025 with a range that now begins in 2029. Before this work the stale bounds happened to contain that date, so leaving it alone would swap one contradiction for another.

So update checks the stored date against the new range and forgets it when it falls outside. With no stored date, the rebuild falls through to initCalendarData, as the elvis branch shows, and the calendar opens on 2031-03-10. A stored date that still fits, say 2030-08-01, is kept. I put the check in update and not in the path that rebuilds around the stored date, because range changes come in with the data. A calendar that is disposed and recreated without an update then keeps exactly the date it was given, with no new condition in its way.

The comparison should be by day, not by instant. An end date usually stands for a whole day, but as a Date it carries a time. If the end is 2033-12-31 at 09:00 and the user picked that same day with a time of 15:00, a comparison with after would reject a perfectly valid choice. Converting both sides to a LocalDate in the device's default zone avoids that, and both limits count as inside. The file already uses java.time for the weekday, so this adds no new dependency, only three more imports.

For the range itself I ask getStartDate and getEndDate rather than the fallback fields. The view reads its limits through those same two functions, so the check then agrees with what the user can select, whether the limits come from StartDate and EndDate or from the fallbacks. It also means the check has to run after the new items are in place, which is why it follows the try block.

The error handling keeps its shape. If storing the items throws, nothing after it in applyItems runs, the error is logged as before, and the model continues with its previous items, styles and bounds as a matching set. The range check and the rebuild still happen, against those old values. The constructor's signature and the public functions the view calls stay as they are, and a model that never gets an update behaves as it does now. Several comments need correcting too: the ones that say the bounds are fixed for the model's lifetime, that the stored date is never cleared, and that update leaves styles alone.

Tests should pin the two-step cases, since construction alone never shows the fault. Build with SelectedDate 2024-06-15, update to 2031-03-10 and expect the start year to be 2029 and the end year 2033. Update with a different Styles object and expect getStyles to return the new one, then update without Styles and expect null. For the stored date, check that one inside the new range still opens the calendar after an update, that one outside gives way to SelectedDate, and that one on the last day but later in the day than the end is kept.

@@ -3,9 +3,11 @@
  * Fiori Compose calendar uses, and passes scroll and selection requests on to the section's view.
  * The "items" object supplies the dates, view type, starting day and selection mode. Its "Styles"
  * child names the style classes that StylingHelper turns into colors and fonts. The calendar
- * settings live in a Compose state: the constructor fills it, update rebuilds it from new data,
- * and getCalendarData(true) rebuilds it around the date last passed to setCurrentDate. formatDate
- * reads all date strings as UTC, and any missing or unparsable date falls back to a default.
+ * settings and the Styles object live in Compose states: the constructor fills them and update
+ * replaces them from new data, together with the default date bounds. getCalendarData(true)
+ * rebuilds the settings around the date last passed to setCurrentDate, unless an update has moved
+ * the date range away from it. formatDate reads all date strings as UTC, and any missing or
+ * unparsable date falls back to a default.
  */
 package com.sap.mdk.client.ui.fiorijc.sections.models
 
@@ -33,6 +35,9 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.DayOfWeek
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.temporal.WeekFields
 import java.util.Date
 import java.util.Locale
@@ -124,9 +129,10 @@
     /**
      * Variable to hold the maximum and minimum dates for setting boundaries. Based on the initialSelectedDate: January 1st two years before and December 31st two years after.
      * Used when StartDate or EndDate is missing or not in a valid format.
+     * Both are set by setDefaultDates each time new items are applied, and stay fixed until the next update.
      * */
-    private val _defaultStartDate: Date
-    private val _defaultEndDate: Date
+    private lateinit var _defaultStartDate: Date
+    private lateinit var _defaultEndDate: Date
 
     /**
      * A Compose state, so composables reading value see each reassignment. It starts as an empty
@@ -134,30 +140,31 @@
      */
     private var _calendarDataState = mutableStateOf(FioriCalendarData())
     /**
-     * Read by currentCalendarData; null until setCurrentDate is called, and this class never
-     * clears it afterwards.
+     * Read by currentCalendarData; null until setCurrentDate is called. An update clears it when
+     * the date lies outside the new date range.
      */
     private var _currentDate: Date? = null
 
     // Internal variables
     private var _items: JSONObject? = null
     /**
-     * Taken from items once, at construction; update replaces _items but leaves this object as it
-     * was.
-     */
-    private var _styles: JSONObject? = null
-
-    /**
-     * Order matters: setStyles reads _items, so setItems runs first, and both default bounds must
-     * exist before initCalendarData, whose start and end getters fall back to them. The bounds
-     * follow SelectedDate, or the current moment when that is absent or invalid, and they stay
-     * fixed for the model's lifetime because they are vals.
+     * A Compose state like _calendarDataState, so that composables reading the styles follow an
+     * update even when the calendar settings themselves come out the same.
+     */
+    private var _stylesState = mutableStateOf<JSONObject?>(null)
+    /**
+     * The Styles object of the current items, or null when they have none. Replaced together with
+     * _items, see applyItems.
+     */
+    private val _styles: JSONObject?
+        get() = _stylesState.value
+
+    /**
+     * Order matters: applyItems sets both default bounds, and they must exist before
+     * initCalendarData, whose start and end getters fall back to them.
      */
     init {
-        setItems(data)
-        setStyles()
-        _defaultStartDate = getDate(getInitialSelectedDate(),1,0, -2)
-        _defaultEndDate = getDate(getInitialSelectedDate(),31,11, 2)
+        applyItems(data)
         _calendarDataState.value = initCalendarData()
     }
 
@@ -198,9 +205,52 @@
         } ?: initCalendarData()
     }
 
+    /**
+     * Takes over the items of new section data along with everything that is derived from them.
+     * Used by the constructor and by update, so both leave the model in the same shape. setItems
+     * runs first because the styles and the default bounds are read from _items.
+     */
+    private fun applyItems(data: JSONObject) {
+        setItems(data)
+        setStyles()
+        setDefaultDates()
+    }
+
     private fun setItems(data: JSONObject) { _items = data.optJSONObject(ItemsKey) }
 
-    private fun setStyles() { _styles = _items?.optJSONObject(StylesKey) }
+    private fun setStyles() { _stylesState.value = _items?.optJSONObject(StylesKey) }
+
+    /**
+     * The bounds follow SelectedDate, or the current moment when that is absent or invalid. Both
+     * are derived from a single reading, so they always belong to the same year.
+     */
+    private fun setDefaultDates() {
+        val selectedDate = getInitialSelectedDate()
+        _defaultStartDate = getDate(selectedDate,1,0, -2)
+        _defaultEndDate = getDate(selectedDate,31,11, 2)
+    }
+
+    /**
+     * Forgets the date last passed to setCurrentDate when the current range no longer contains
+     * it, so that getCalendarData(true) goes back to SelectedDate instead of opening the calendar
+     * on a day that can't be selected.
+     */
+    private fun dropCurrentDateOutsideRange() {
+        _currentDate = _currentDate?.takeIf { isWithinRange(it) }
+    }
+
+    /**
+     * Compares whole days, both limits included, so the time of day carried by the start or end
+     * date does not exclude a date on the first or last day.
+     */
+    private fun isWithinRange(date: Date): Boolean {
+        val day = toLocalDay(date)
+        return !day.isBefore(toLocalDay(getStartDate())) && !day.isAfter(toLocalDay(getEndDate()))
+    }
+
+    private fun toLocalDay(date: Date): LocalDate {
+        return Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
 
     /**
      * With useCurrent false this returns the stored settings untouched; with true it first
@@ -589,17 +639,20 @@
         super.redraw(data)
     }
     /**
-     * If setItems throws, the error is logged and _items keeps its previous value. Either way the
-     * state is rebuilt by initCalendarData, so it returns to SelectedDate, while _currentDate
-     * stays stored for a later getCalendarData(true). _styles and the default bounds are not
-     * refreshed here.
+     * Replaces the items, the styles and the default bounds. New data without a Styles object
+     * clears the styles, which brings back the library defaults. If setItems throws, the error is
+     * logged and all of them keep their previous values. Either way the state is rebuilt by
+     * initCalendarData, so it returns to SelectedDate, while _currentDate stays stored for a later
+     * getCalendarData(true) as long as it lies within the date range.
      */
     override fun update(data: JSONObject) {
         try {
-            setItems(data)
+            applyItems(data)
         } catch (e: Exception) {
             mdcError("Error in %s : %s", TAG, e.message)
         }
+        // The range may have moved, so this has to follow applyItems.
+        dropCurrentDateOutsideRange()
         _calendarDataState.value = initCalendarData()
         super.update(data)
     }
